The real-name authentication entry screen forgets the user's agreement choice whenever it is recreated, for example after a rotation or when the system restores it after reclaiming the process. A user who declined the agreement comes back to a screen where the start button works again as if they had accepted, without ever tapping the toggle. The agreement choice should survive recreation, and the check icon and start button should always show the current choice, including when the screen first appears. Until then, what the screen shows and how the start button behaves can disagree with what the user chose.

The screen keeps the agreement choice in a single boolean field, `agreed`, which starts as `true`. Each tap on `agree` flips it and restyles two views. Declining sets `icon_gray_no` on the check icon and paints the start button with 0xffe0e0e0. Accepting sets `bg_selector_green` on the start button and `icon_red_ok` on the check icon. The start button then reads the field. When `agreed` is true it opens the information screen under request code 1017. Otherwise it only shows a toast.

Nothing ever writes that field into the saved instance state. When Android recreates the activity, `onCreate` runs again and the field is back to its initializer, `true`. A rotation does this, and so does a restore after process death. The two views are rebuilt from the layout. Backgrounds set in code are not part of the state that views save for themselves, so the styling the toggle applied is gone as well. The user's decline is silently turned back into acceptance.

Take one example. The user taps the toggle once, so `agreed` is false, the icon is grey and the button is grey. Then the device rotates. Under the present lines, `agreed` is true again and the views show whatever the layout defines. Tapping the start button now opens the information screen, although the user never accepted. Under the new lines, `onCreate` reads `false` back from the bundle and applies the grey styling. Tapping the start button shows the same toast as before the rotation.

A second example is a cold start with no saved state. Today `agreed` is true and the views show the layout's own look. Probably that look is the red check and the green selector, since the accept branch describes itself as restoring them. With the change, `savedInstanceState` is null, so `agreed` stays true, and the styling is applied in code as red check and green selector. If the layout already matches, nothing visible changes. If it does not, the screen now agrees with the field that drives the button, which is the point.

The fix has two halves. The first is to save and restore the flag. I override `onSaveInstanceState` and store `agreed` in the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, with `true` as the fallback so the documented default holds. The key lives only in the activity's own bundle and is never sent anywhere or stored as app data, so no format outside this screen depends on it.

The second half is just as necessary. Restoring the boolean alone would leave the views in their layout state, so a restored decline would show an accepting screen while the button refuses. The styling today sits only inside the toggle's branches. I move it into one private method that styles both views from the current value of `agreed`. `onCreate` calls it once after the views are found and the flag is restored. The toggle case shrinks to flipping the flag and calling the same method. The flag and its look then cannot drift apart, because there is only one place that turns the flag into a look.

The code suggests another route: keep the two branches in the click handler and call `onClick(agree)` from `onCreate` after restoring. I reject that. `onClick` first checks `MyUtil.isFastClick()`, so a synthetic call during creation could be dropped or could consume the fast-click window for the user's first real tap. It also flips the flag instead of applying it, so restore would need to store the inverse. A separate method that only applies styling avoids both traps. Another route is `onRestoreInstanceState`. It runs after `onCreate`, though, and splitting setup across two callbacks buys nothing here, because `onCreate` already receives the bundle.

Several things stay as they are. The two branches keep setting the same resources in the same combinations: `icon_gray_no` with 0xffe0e0e0 for a decline, `bg_selector_green` with `icon_red_ok` for acceptance. The start button's behaviour, including the toast text and request code 1017, is untouched. So are `onActivityResult` and the result 1 it sets for the caller. The order of the two calls inside each branch carries over unchanged into the helper, and each call targets a different view, so the order has no visible effect. Callers start this screen with a plain intent and carry no extras that interact with the new bundle key, so they are unaffected.

There are edge cases. The restore has to happen after `findViewById` has filled `agree` and `immediately`, because the helper touches both. It also has to happen before any click can arrive, and `onCreate` guarantees that. One case is process death while the information screen is on top. This screen is then recreated with its flag restored and closes itself as soon as the result comes back, exactly as today. Restoring the flag there costs nothing and does no harm. Using `getBoolean` with a default of `true` covers a bundle saved before the key existed.

Two comments need updating so they stay true. The header should say that the choice survives recreation. The field's comment should say that the field is restored from saved state and that the views are styled from it. The comment describing the restyling moves onto the new method, where the resources and colour it names are actually set.

A test should pin down three things. First, after a decline followed by `recreate()`, the start button shows the toast instead of launching the information screen, and the check icon carries the grey resource. Second, a fresh launch with no bundle leaves `agreed` true and styles the views for acceptance. Third, two taps in a row return the flag and the styling to the accepting state, so the single styling path matches the old branch behaviour.

@@ -3,6 +3,8 @@
  * the agreement, a link opens the agreement in a web page, and the start button opens the
  * information screen only while the agreement is accepted. When that screen returns under request
  * code 1017, this screen sets result 1 for its own caller and closes, whatever result came back.
+ * The agreement choice survives recreation of the screen, such as a rotation or a restore after
+ * the process was reclaimed, and the toggle and start button are always styled from it.
  */
 package ren.ebang.ui.usermanage.realname;
 
@@ -22,10 +24,16 @@
 
 public class AttestationActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Key under which the agreement choice is kept in the saved instance state.
+     */
+    private static final String KEY_AGREED = "agreed";
+
     private ImageView main_ico, ok_pic,agree;
     private TextView tv_title, protocol, immediately;
     /**
-     * Starts as accepted. Each tap on agree flips it, and the start button reads it.
+     * Starts as accepted unless saved state says otherwise. Each tap on agree flips it, the
+     * toggle and start button are styled from it, and the start button reads it.
      */
     private boolean agreed = true;//默认同意
 
@@ -42,6 +50,10 @@
         ok_pic=(ImageView)findViewById(R.id.ok_pic);
 
         ok_pic.setImageResource(R.drawable.bg_attestation);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, true);
+        }
+        showAgreementState();
         agree.setOnClickListener(this);
 
         tv_title.setText("实名认证");
@@ -65,18 +77,9 @@
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     break;
                 case R.id.agree:
-                    // Flips the state and restyles both views: declining greys the start button
-                    // with 0xffe0e0e0, while accepting restores the green selector and the red
-                    // check icon.
-                    if (agreed) {
-                        agree.setBackgroundResource(R.drawable.icon_gray_no);
-                        immediately.setBackgroundColor(0xffe0e0e0);
-                        agreed = false;
-                    } else {
-                        immediately.setBackgroundResource(R.drawable.bg_selector_green);
-                        agree.setBackgroundResource(R.drawable.icon_red_ok);
-                        agreed = true;
-                    }
+                    // Flips the state and restyles both views from it.
+                    agreed = !agreed;
+                    showAgreementState();
                     break;
                 case R.id.immediately://该同意
                     if (agreed) {
@@ -104,4 +107,25 @@
             AttestationActivity.this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Styles the check icon and the start button to match {@link #agreed}: declining shows the
+     * grey icon and greys the start button with 0xffe0e0e0, while accepting restores the green
+     * selector and the red check icon.
+     */
+    private void showAgreementState() {
+        if (agreed) {
+            immediately.setBackgroundResource(R.drawable.bg_selector_green);
+            agree.setBackgroundResource(R.drawable.icon_red_ok);
+        } else {
+            agree.setBackgroundResource(R.drawable.icon_gray_no);
+            immediately.setBackgroundColor(0xffe0e0e0);
+        }
+    }
 }
